The code that handles clipping records is hard to follow. Each record type is a bare number, and the type is passed to a helper named after a paragraph, section, run, frame or block, none of which has anything to do with clipping. The step that opens a new clipped group is repeated in every helper, so it takes five method bodies to learn which types open one. Make it possible to read in one place which clipping operation each type stands for and whether it starts a group. Behaviour must stay exactly the same for every record type.

The dispatch method switches on the record type and, for every type but one, calls a private helper. Those helpers are processParagraph for 26, processSection for 29, processRun for 30, processFrame for 67 and processBlock for 75. The names suggest a text document, but the bodies call OffsetClipRgnProcessor, ExcludeClipRectProcessor, IntersectClipRectProcessor, SelectClipPathProcessor and ExtSelectClipRgnProcessor. Someone looking for the code that intersects the clip with a rectangle has no reason to open something called processRun.

The numbers do not help either. Nothing in the switch says that 30 is an intersection or that 75 is an extended region selection. The only way to find out is to follow the helper and read the processor's class name. Since those class names already carry the right vocabulary, I want to use them for the record types too, and not make up a second set of terms.

The second problem is duplication. All five helpers end with the same call, appendNewNode(state.getClipRegion(), state), and four of them consist of nothing but a processor call followed by that line. The rule that matters is that a clip change starts a new group, except for type 28 and for a type 67 that leaves no clip path. Today that rule is spread over five bodies and has to be pieced together.

I could simply rename the helpers, say to processIntersectClipRect and so on. That fixes the misleading names but keeps four methods that differ in a single class name, and the shared ending stays repeated five times. A table of handlers keyed by type is another option, but type 28 takes only the engine and type 67 has a condition of its own, so a table would need exceptions for two entries out of six. A switch states those two cases more directly.

So I let the switch call the processors itself. A case that should open a group breaks, and one that should not returns. After the switch there is a single call to appendNewNode with the engine's clip region. That gives the file one place where the group is started and puts the two exceptions right where their types are handled. The helpers then have no purpose left and go away. They are private, so nothing outside the class can depend on them.

Order is the thing to be careful about. In each helper the processor runs first, and state.getClipRegion() is evaluated only afterwards, as an argument to appendNewNode. The region must therefore not be fetched at the top of dispatch, or the new group would probably get the clip from before the record. With the call placed after the switch, getClipRegion is still read after the processor has finished, and for type 67 also after the getClipPath check, just as now.

Take a record of type 30. Today the switch calls processRun, which runs IntersectClipRectProcessor.process with the record and the engine and then passes the engine's clip region to appendNewNode. In the new form the INTERSECT_CLIP_RECT case, whose value is 30, makes the same processor call, breaks, and reaches the same appendNewNode call. It is one processor call and one group in both forms, in the same order and on the same objects, because the helper's state parameter is simply the engine under another name.

Type 67 is the interesting one. If SelectClipPathProcessor leaves getClipPath() null, processFrame returns early today and the current group stays as it was. In the new form the SELECT_CLIP_PATH case makes the same check and returns from dispatch, so appendNewNode is skipped. If a path remains, the case breaks and one group is added. For type 28, the present break simply leaves the switch and the method ends. Since there will now be code after the switch, that break has to become a return, otherwise every such record would gain a group it does not have today. This is the easiest mistake to make here, so the return gets a short comment.

An unlisted type, 31 for example, still falls to the default and throws ArgumentException3. The throw leaves the method before the shared call, so an unsupported record cannot open a group. Type 26 keeps its case as well. The existing comment notes that the router does not forward it, but dropping it would turn a call that works today into an exception for anyone who invokes dispatch directly.

The constants are private ints, because the switch already casts the record type to int and compile-time constants are valid case labels. I see no reason to expose them: OpcodeRouter only calls OpcodeHandlers.dispatch(record, topologyRasterizer), and that signature does not move. Three of the processors are written with their full package names inside the helpers, which makes those lines very long. Importing them like their neighbours keeps the cases short enough to compare at a glance.

I leave appendNewNode alone. It still takes a region and the engine, and how it picks the parent and builds the node is a separate matter from deciding when it is called. Mixing the two would make it harder to convince oneself that nothing changes for callers.

A test should pin down when a group appears. Types 26, 29, 30 and 75 should each leave the engine with a new current group, and type 28 should leave the current group untouched. Type 67 needs two cases, one with a remaining clip path and one without, expecting a new group only in the first. An unsupported type that gets past canHandle should still raise ArgumentException3. It is also worth checking that the new group's clip reflects the region after the record has been processed, since that would catch the region being read too early.

@@ -13,6 +13,9 @@
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.scene.ContainerNode;
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.geometry.RegionConverter;
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.ExtSelectClipRgnProcessor;
+import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.IntersectClipRectProcessor;
+import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.OffsetClipRgnProcessor;
+import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.SelectClipPathProcessor;
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.SetMetaRgnProcessor;
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.gdi.ExcludeClipRectProcessor;
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.handlers2.OdfParseException;
@@ -21,6 +24,14 @@
 import com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.regions.ClipRegion;
 
 public class OpcodeHandlers {
+    // The clipping record types, each named after the processor that handles it.
+    private static final int OFFSET_CLIP_RGN = 26;
+    private static final int SET_META_RGN = 28;
+    private static final int EXCLUDE_CLIP_RECT = 29;
+    private static final int INTERSECT_CLIP_RECT = 30;
+    private static final int SELECT_CLIP_PATH = 67;
+    private static final int EXT_SELECT_CLIP_RGN = 75;
+
     public static void dispatch(MetafileRecord record, TopologyRasterizer engine) {
         // If canHandle rejects the record, nothing runs, no group is added and nothing is thrown,
         // yet OpcodeRouter still reports the record as handled.
@@ -31,57 +42,35 @@
         // neither its switch nor its handler map. Any type not listed falls to the default and
         // throws ArgumentException3.
         switch ((int) record.getRecordType()) {
-            case 26:
-                processParagraph(record, engine);
+            case OFFSET_CLIP_RGN:
+                OffsetClipRgnProcessor.process(record, engine);
                 break;
-            case 28:
+            case SET_META_RGN:
                 SetMetaRgnProcessor.process(engine);
+                // This type never starts a group, so it must not reach the call after the switch.
+                return;
+            case EXCLUDE_CLIP_RECT:
+                ExcludeClipRectProcessor.process(record, engine);
                 break;
-            case 29:
-                processSection(record, engine);
+            case INTERSECT_CLIP_RECT:
+                IntersectClipRectProcessor.process(record, engine);
                 break;
-            case 30:
-                processRun(record, engine);
+            case SELECT_CLIP_PATH:
+                SelectClipPathProcessor.process(record, engine);
+                // When the selection leaves no clip path, no group is added and the current group
+                // stays as it was.
+                if (engine.getClipPath() == null) {
+                    return;
+                }
                 break;
-            case 67:
-                processFrame(record, engine);
-                break;
-            case 75:
-                processBlock(record, engine);
+            case EXT_SELECT_CLIP_RGN:
+                ExtSelectClipRgnProcessor.process(record, engine);
                 break;
             default:
                 throw new ArgumentException3();
         }
-    }
-
-    private static void processSection(MetafileRecord record, TopologyRasterizer state) {
-        ExcludeClipRectProcessor.process(record, state);
-        appendNewNode(state.getClipRegion(), state);
-    }
-
-    private static void processBlock(MetafileRecord record, TopologyRasterizer state) {
-        ExtSelectClipRgnProcessor.process(record, state);
-        appendNewNode(state.getClipRegion(), state);
-    }
-
-    private static void processRun(MetafileRecord record, TopologyRasterizer state) {
-        com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.IntersectClipRectProcessor.process(record, state);
-        appendNewNode(state.getClipRegion(), state);
-    }
-
-    private static void processParagraph(MetafileRecord record, TopologyRasterizer state) {
-        com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.OffsetClipRgnProcessor.process(record, state);
-        appendNewNode(state.getClipRegion(), state);
-    }
-
-    private static void processFrame(MetafileRecord record, TopologyRasterizer state) {
-        com.belvovio.comparison.internal.codecs.graphics.shapes.metafile.clipping.SelectClipPathProcessor.process(record, state);
-        // When the selection leaves no clip path, no group is added and the current group stays as
-        // it was.
-        if (state.getClipPath() == null) {
-            return;
-        }
-        appendNewNode(state.getClipRegion(), state);
+        // The region is read only now, after the processor has updated it.
+        appendNewNode(engine.getClipRegion(), engine);
     }
 
     // Starts a new clipped group under the current one (or its parent if it is already clipped).
